Removing a model object runs the remover hooks, and those hooks may remove further objects. Nothing keeps track of what is already being removed. Two objects whose hooks remove each other can therefore go round without end, and an object reached by two paths has its hooks run and its deletion announced twice. Within one removal, including everything its hooks set off, each object should be removed exactly once. Callers should also be able to remove several objects together under the same rule. Separate removals, failures and the data sent to clients must stay as they are.

Today `remove()` is a single call, `cache.remove(this)`, and its comment says what that sets off: the remover hooks run, the object is dropped, and the deletion is announced to clients. The method keeps no memory. Whether the call comes from a service or from deep inside a hook that is already removing the same object, it goes straight to the cache again.

That matters because hooks remove things themselves. `GroupModuleService` calls `ModelObject::remove` on every game of a group round, and `GameService` has a `beforeRemove` method, so cascades are normal in this program. `Cache` may have some protection of its own, which still has to be checked, but I prefer not to rest on that, since `remove()` is the entry point that callers use.

Take two objects A and B whose hooks each remove the other. Under the present lines A goes to the cache, its hook sends B, B's hook sends A again, and so on until the stack overflows, unless something behind the cache breaks the chain. With the new lines A is noted, its hook sends B, B is noted, and B's request for A returns at once. B finishes, then A finishes, and each has reached the cache once.

The second case is quieter. A's hook removes B and C, and the hooks of both remove D. Today D reaches the cache twice, so its hooks run twice and clients probably get two deletion messages for it. With the new lines the first request, through B, removes D, and the one through C finds D already noted and does nothing. D is still gone before B is, so a hook that clears dependents first keeps its order.

The simplest cure would be a boolean on each object, set while its removal runs. It stops the endless loop but not the D case, because D's removal has finished when C asks. A lasting removed flag covers both, yet it goes wrong when an object is put back into the cache later: its next removal would be swallowed. What fits is a memory that lives exactly as long as the outermost call. I call that a `RemovalRun`, hold it in a `ThreadLocal`, and clear it in a `finally`. Keeping it out of the instance also means there is no new property for Jackson to pick up, so the JSON keeps its shape.

The run has to recognise objects. The class comment says `hashCode` is constant, so a `HashMap` would pile all keys into one bucket, and a removal with many games would compare them against each other. An `IdentityHashMap` avoids that and also copes with an object whose id is still null. The price is that two separate instances carrying the same id count as two objects. Both reach the cache today as well, so nothing gets worse there.

I store the id beside each object and skip only when both match. Suppose a hook removes an object, the program caches it again under a fresh id from `generateId`, and it is removed once more before the outermost call returns. That is a new entry as far as clients know, so its second removal must go through. Comparing the id gives this without `generateId` or `setId` having to know about runs. The lookup needs `containsKey` as well as the comparison, because a null id is a legitimate stored value.

Failures need care. If the cache throws while removing an object, today a hook can catch that and try again, and the second attempt really runs. With a plain note of the object the retry would silently do nothing. So the note is taken back whenever `cache.remove` does not complete, and the exception travels on untouched. At the outermost level the `finally` drops the whole run, so a pooled thread never carries stale notes into its next request.

For removing several objects I add a static `removeTogether` that takes a collection. Calling `remove()` in a loop starts a separate run per element: if A's hook removes B and the loop then reaches B, B is sent a second time. One shared run skips it. The method copies the collection first, because a hook may well take the element out of the very list being walked. Objects go in the collection's order, and the first exception stops the rest, as a `forEach` would.

The name is deliberate. An overload called `remove` could make the existing `ModelObject::remove` reference ambiguous, and `EntryList` already has its own `remove` variants. `removeAll` is a name that a list-like subclass may well use, and a static method with the same erasure would clash with it. `remove()` keeps its signature, so present callers compile as before.

One effect is visible to hooks: a nested `remove()` on an object whose own removal is still under way now returns before that object is gone. It is dropped when the outer call carries on. Code that relied on the nested call finishing the job would notice, but such code sends the object through the cache twice today. The run is also bound to its thread, so a hook that hands work to another thread starts a separate run there and gets today's behaviour.

Tests can use a stub cache whose hooks call back into the objects and count arrivals. I want the mutual pair to end with one arrival each, and the shared dependent to arrive once and before both of its owners are dropped. Two consecutive outermost calls on one object should still reach the cache twice. A removal that throws, is caught inside a hook and retried should arrive twice, and so should an object given a new id between two nested removals. For `removeTogether`, a list that shrinks during the hooks should still be removed completely.

@@ -1,6 +1,7 @@
 /*
  * Base of all cached model objects. It holds a UUID identity and one static Cache reference shared
- * by every instance, set by Cache.initialize; remove delegates through it. Equality uses the
+ * by every instance, set by Cache.initialize; remove delegates through it. Remover hooks may remove
+ * further objects; within one such cascade each object goes to the cache once. Equality uses the
  * concrete class and id, while hashCode is constant, so hash collections still work when an id is
  * assigned later. Jackson identity info writes a generated jsonid, separate from id, so an object
  * referenced several times is written in full once and then by that reference.
@@ -37,8 +38,14 @@
 import com.eltevik.autoursys.player.Player;
 import com.eltevik.autoursys.table.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -63,6 +70,8 @@
 
     // Shared by all instances; null until Cache.initialize calls setCache.
     private static Cache cache;
+    // Set only while a removal runs on the thread; hooks that remove more objects join it.
+    private static final ThreadLocal<RemovalRun> CURRENT_REMOVAL = new ThreadLocal<>();
     // Null until generateId or setId runs.
     private UUID id;
 
@@ -88,7 +97,8 @@
         return getId().equals(other.getId());
     }
 
-    // Replaces any existing id with a new random UUID.
+    // Replaces any existing id with a new random UUID. A removal that is already running then treats
+    // this object as one it has not met yet.
     public void generateId() {
         this.id = UUID.randomUUID();
     }
@@ -98,9 +108,16 @@
         return 31;
     }
 
+    // Does nothing if the removal running on this thread has already taken on this object.
     public void remove() {
-        // Runs the cache's remover hooks, drops this object and announces the deletion to clients.
-        cache.remove(this);
+        RemovalRun.removeInOrder(Collections.singletonList(this));
+    }
+
+    // Removes the objects in iteration order as one removal, so an object that the hooks of an
+    // earlier one have removed is not removed again. The first exception stops the rest.
+    public static void removeTogether(Collection<? extends ModelObject> objects) {
+        // Copied because the hooks may change the collection.
+        RemovalRun.removeInOrder(new ArrayList<>(objects));
     }
 
     public UUID getId() {
@@ -110,4 +127,45 @@
     public void setId(final UUID id) {
         this.id = id;
     }
+
+    // One outermost removal together with all removals its hooks start on the same thread.
+    private static final class RemovalRun {
+
+        // Objects taken on so far, with the id each had then. Keyed by reference, because the
+        // constant hashCode would put all keys of a HashMap into one bucket.
+        private final Map<ModelObject, UUID> taken = new IdentityHashMap<>();
+
+        static void removeInOrder(List<? extends ModelObject> objects) {
+            RemovalRun running = CURRENT_REMOVAL.get();
+            if (running != null) {
+                objects.forEach(running::removeOnce);
+                return;
+            }
+            RemovalRun run = new RemovalRun();
+            CURRENT_REMOVAL.set(run);
+            try {
+                objects.forEach(run::removeOnce);
+            } finally {
+                CURRENT_REMOVAL.remove();
+            }
+        }
+
+        private void removeOnce(ModelObject object) {
+            if (taken.containsKey(object) && Objects.equals(taken.get(object), object.getId())) {
+                return;
+            }
+            taken.put(object, object.getId());
+            boolean completed = false;
+            try {
+                // Runs the cache's remover hooks, drops the object and announces the deletion to clients.
+                cache.remove(object);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A hook that catches the failure may try again.
+                    taken.remove(object);
+                }
+            }
+        }
+    }
 }
